Reading a custom message back only works when its payload is wrapped in an outer object with a header and a string-valued "customize" field. Handing unpack the very text that pack produces yields an empty body with zero ids, so the two cannot round-trip and tests cannot check a packed body directly. Unpack should also accept pack's bare output, while wrapped messages are read exactly as today.

Today unpack parses its input, immediately calls getJSONObject("header") and getString("summary"), then reads "customize" as a string and parses that a second time to reach the "message", "rosterApply" or "roster" key. The pack side writes only the inner object, something like {"rosterApply":{"fromId":5,"toId":7,"valueBean":{"status":1,"askMark":"hi"}}}. Feeding that string into unpack fails at the header lookup: the JSONException is printed and swallowed, and the caller gets a body with fromId 0, toId 0, status 0 and no askMark. The file's own header comment admits this asymmetry. Chat code and test data set a body's content straight from pack, so a test that wants to assert what a packed body reads back as has nothing it can call.

I want unpack to decide which shape it has been given. If the outer object has a "header", everything proceeds as now: summary is still required, "customize" is still read as a string and parsed again, and every wrapped message gives the same body as before. If there is no header, the outer object itself is taken as the payload and handed to the existing key dispatch, and summary simply stays unset. I prefer this to making pack emit the header and customize wrapper, because pack's output is stored as message content and what the IM layer sends and expects probably rests on that shape; changing it would alter a wire format. A separate unpack entry point for bare payloads would duplicate the whole three-way dispatch for no gain, since the only difference lies in how the payload object is obtained.

Switching on the presence of "header" rather than "customize" keeps old failure cases stable. An object with "customize" but no header used to throw at once and leave everything unset; now it is treated as a bare payload, but its top level holds none of the three keys, so still nothing is set. A header that is present but not an object, or one without a summary, still throws exactly where it did. The file header comment, the unpack Javadoc line about the summary, and the inline remark that header is required all become wrong and have to say what now happens. One existing risk remains: rosterApply reads valueBean with optJSONObject, so a rosterApply without a valueBean ends in a NullPointerException that the catch does not stop; the bare path reaches that line just as the wrapped path always could, and I leave it alone here.

Concretely, unpacking the rosterApply text above currently yields zero ids and a default body; afterwards it yields fromId 5, toId 7, status 1 and askMark "hi", with summary unset. A wrapped input such as {"header":{"summary":"s"},"customize":"{\"roster\":{...}}"} gives the same summary and fields before and after.

A test should pack a type 1 body and a type 2 body and unpack the results directly, checking that the ids, msgType, stanza, resLink, resTime, status and askMark survive. A second case should unpack a wrapped message and confirm the summary is still set, and a third should check that an object with only "customize" still leaves the body empty.

@@ -2,8 +2,9 @@
  * Converts a CustomMessageBody to and from JSON in one of three shapes, keyed "message",
  * "rosterApply" or "roster", each holding fromId, toId and a nested valueBean. pack builds only
  * the object that carries that single key. unpack expects an outer object with a "header" holding
- * "summary" and a "customize" field that it reads as a string and parses again. So pack's output
- * must sit under "customize", beside a header, before unpack can read it back. Both methods print
+ * "summary" and a "customize" field that it reads as a string and parses again; when the outer
+ * object has no "header", unpack instead reads it directly as a bare payload, so pack's output can
+ * be read back as it stands, with no summary. Both methods print
  * JSON errors and swallow them, so each still returns a value.
  */
 package com.mellavo.interlinking.utils;
@@ -18,19 +19,27 @@
     /**
      * Always returns a body, even for malformed input: fields set before the failure keep their
      * values and the rest stay at their defaults. If several keys are present, "message" wins over
-     * "rosterApply", which wins over "roster". If none is present, only the summary is set.
+     * "rosterApply", which wins over "roster". If none is present, only the summary is set, and
+     * only when the input has a header.
      */
     public static CustomMessageBody unpack(String str){
         CustomMessageBody customMessageBody = new CustomMessageBody();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            JSONObject headerObject = jsonObject.getJSONObject("header");
-            // header and summary are required, so a missing one throws at once and leaves every
-            // field unset.
-            customMessageBody.setSummary(headerObject.getString("summary"));
-            String customize = jsonObject.getString("customize");
-            JSONObject customizeObject = new JSONObject(customize);
-            // The inner payload is itself JSON text, so it is parsed a second time here.
+            JSONObject customizeObject;
+            if(jsonObject.has("header")){
+                JSONObject headerObject = jsonObject.getJSONObject("header");
+                // With a header, summary is required, so a missing one throws at once and leaves
+                // every field unset.
+                customMessageBody.setSummary(headerObject.getString("summary"));
+                String customize = jsonObject.getString("customize");
+                // The inner payload is itself JSON text, so it is parsed a second time here.
+                customizeObject = new JSONObject(customize);
+            }else{
+                // Without a header the text is taken as a bare payload, as pack writes it, so it
+                // is read directly and the summary stays unset.
+                customizeObject = jsonObject;
+            }
             if(customizeObject.has("message")){//Message
                 JSONObject messageObject = customizeObject.getJSONObject("message");
                 // optLong yields 0 when the id is missing or not numeric, so 0 means "no id"
